While a user's face authentication is under review, the "my" screen's presenter asks the server only once per call. If the review is undecided or the request fails, the user sees a stale state until something calls again. It should keep checking by itself for a limited time while the activity is open, without repeating notifications when nothing has changed. An explicit check must still notify as it does now. An answer must never be written to an account other than the one it was requested for, and the real-name status set on completion must be saved too.

The present getUserFaceCheckStatus is a single shot. It reads the stored user, and if the face flag is 2 it sends one GetUserFaceCheckStatus request. A usable answer is written to the user, saved, and announced with event 5003, and state 1 additionally triggers 5005 and 9001. After that nothing further happens, whatever the answer was. If the server still says 2, the flag is 2 again and the screen waits for somebody to call once more.

The failure branch is empty, which has the same effect: one dropped request and the pending state stays as it was. Flag 2 is precisely the state in which the answer is expected to change soon, so it is the one state where a single question is least useful. The need is for the presenter to go on asking by itself, within limits, until the state settles.

MyFragment builds this presenter with the main activity as both lifecycle provider and context. The activity therefore probably lives much longer than a visit to this one screen, so "until the activity finishes" is too weak as the only stop condition. I want a hard cap as well. Five follow-ups with a doubling delay starting at 10 seconds gives waits of 10, 20, 40, 80 and 160 seconds, 310 in all plus response time. That catches a quick decision promptly and does not turn a slow one into endless traffic.

For the timing I use a Handler on the main looper. An RxJava timer bound to the lifecycle would also work, but this class only passes the provider on to its superclass, and a Handler needs nothing beyond the platform. The callbacks most likely arrive on the main thread, as the presenter's other loading work touches views, so the round counter needs no locking. That threading assumption about BaseHttpObserver is still worth checking.

I keep getUserFaceCheckStatus as the public entry with the same signature and move the request into a private method that knows which follow-up it is. The entry cancels any waiting follow-up, advances a round number and sends query 0. Cancelling alone is not enough, because a request already under way would plan its own successor when it returns. Comparing the round number at planning time ends that older chain, so repeated calls never leave several chains running side by side.

Events need care. Today every usable answer sends 5003, even when the state is still 2. Whoever calls explicitly may rely on that, so query 0 keeps it. If follow-ups did the same, listeners would be woken up to five more times for nothing. A follow-up therefore stays silent when the answer is still 2, and also when the stored flag has already left 2 by some other route, since its answer is then out of date.

Take a stored flag of 2 and a server that answers 2 now and 1 a few seconds later. Under the present lines the first answer sets the flag to 2, saves and sends 5003, and the later decision goes unseen until another call. Under the new lines the first answer does exactly the same, then a follow-up goes out after 10,000 ms. Its answer of 1 sets the flag, saves, sends 5003, sets the real-name flag, saves again, and sends 5005 and 9001. Planning then finds a flag of 1 and stops.

Now take a first request that fails. At present the flag stays 2 and nothing else occurs. With the new lines the failure still reports nothing, but it plans follow-up 1 in the same way an undecided answer does. A response without a result is handled alike: no state is applied, and the next query is planned. If all six queries fail, planning is asked for follow-up 6, which is above the limit of five, and the chain ends with the flag still at 2, ready for the next explicit call.

Asking over several minutes makes an existing gap wider. The callback holds the UserInfo object from the time of the request and saves that object when the answer comes. If the user logs out or changes account in between, the save puts the old user back into storage. I remember the user id when the request is sent, read the stored user again when the answer arrives, and drop the answer if there is no user or the id differs. This covers the first query too, which is a deliberate small difference from today.

Reading the stored user again has a second benefit. If the same account's record has been replaced by a fresher object in the meantime, the new state lands on that object and its other fields are not overwritten by an older copy. I compare the ids through String.valueOf, so the comparison does not depend on the declared type of getUserId.

The completion branch also has an ordering flaw. saveUserInfo runs first and setNameAuthFlag(1) comes afterwards, so these lines never store the real-name flag. Since the face flag is then 1, this path does not query again and cannot repair it. I save once more right after setting the flag, before 5005 goes out. Folding both into one earlier save would be shorter, but listeners of 5003 would then already see the real-name flag set, and I prefer to leave what they observe alone.

The activity check happens twice, when a follow-up is planned and again when its delay runs out, because up to 160 seconds lie between the two. A follow-up waiting while the activity finishes keeps the presenter referenced until it fires, then does nothing. With the longest delay fixed, that hold is short and bounded. If the account changes during the wait, the follow-up simply asks for whoever is stored at that point, or for nobody if no user is stored or the flag is no longer 2.

Tests should drive the main looper's clock and use a fake AppNewModule. The central case is the sequence 2, 2, 1: 5003 after the first answer, silence after the second, then 5003, 5005 and 9001 after the third, with no fourth request. Another should fail every request and count six in total. The delays deserve an assertion as well, at least that nothing is sent before 10 seconds.

Further cases should pin the boundaries: a second explicit call while a follow-up waits leaves one chain only, a finished activity sends no follow-up, and an answer arriving after a change of account saves nothing and sends no event. One more should check that the last saved user after state 1 carries the real-name flag. The class comment needs to mention the follow-ups, and the remark that failures wait for a later call has to change because it stops being true.

@@ -3,12 +3,15 @@
  * and splits it: icon list 2 goes to myItemAdapter, icon list 1 and the unread flag to
  * myHlAdapter, and the banner list to myBannerAdapter. Taps in myItemAdapter route via
  * ARouterUtils or ask the user to log in. getUserFaceCheckStatus re-queries face-auth state only
- * while the stored flag is 2 and reports changes through event bus events. tryUploadLogFile logs
+ * while the stored flag is 2, follows an undecided or failed query up a few times by itself while
+ * the activity is open, and reports through event bus events. tryUploadLogFile logs
  * device details and uploads the log file at most once an hour per user unless debug is on.
  */
 package com.welrator.coband.my;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.util.DeviceUtils;
@@ -41,6 +44,19 @@
 public class MyAtPresenter extends BasePresenter<IMyAtView> {
 
     /**
+     * Face-auth flag of a user whose authentication is still undecided.
+     */
+    private static final int FACE_AUTH_PENDING = 2;
+    /**
+     * Follow-up queries sent after one call of getUserFaceCheckStatus, at most.
+     */
+    private static final int MAX_FACE_FOLLOW_UPS = 5;
+    /**
+     * Wait before the first follow-up in ms; each further one waits twice as long.
+     */
+    private static final long FIRST_FACE_FOLLOW_UP_DELAY = 10 * 1000L;
+
+    /**
      * Built in the constructor because it needs the activity; the other two adapters start with
      * empty lists.
      */
@@ -48,6 +64,14 @@
     public MyHlAdapter myHlAdapter = new MyHlAdapter(new ArrayList());
     public MyBannerAdapter myBannerAdapter = new MyBannerAdapter(new ArrayList());
     private BaseActivity context;
+    /**
+     * Holds nothing but the waiting face-auth follow-up.
+     */
+    private final Handler faceCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the calls of getUserFaceCheckStatus; only the latest one may plan follow-ups.
+     */
+    private int faceCheckRound;
 
     public MyAtPresenter(LifecycleProvider<ActivityEvent> provider, BaseActivity context) {
         super(provider, context);
@@ -55,42 +79,95 @@
         this.myItemAdapter = new MyItemAdapter(new ArrayList(), context);
     }
 
+    /**
+     * Queries the face-auth state now and follows it up while it stays undecided. Calling again
+     * starts the follow-ups over.
+     */
     public void getUserFaceCheckStatus() {
+        // The waiting follow-up is dropped, and the new round keeps a query that is still under
+        // way from planning another one.
+        faceCheckHandler.removeCallbacksAndMessages(null);
+        faceCheckRound++;
+        queryFaceCheckStatus(faceCheckRound, 0);
+    }
+
+    /**
+     * Sends one query. followUp is 0 for the explicit call and counts up from 1 afterwards.
+     */
+    private void queryFaceCheckStatus(final int round, final int followUp) {
         final UserInfo userInfo = UserDBHelper.getInstance().getUserInfo();
         // Without a stored user nothing is queried.
         if (userInfo != null) {
             //人脸认证标识为2时查询人脸认证状态
-            if (userInfo.getFaceAuthFlag() == 2) {
-                // Failures are ignored, so the stored flag stays at 2 and a later call queries
-                // again.
+            if (userInfo.getFaceAuthFlag() == FACE_AUTH_PENDING) {
+                // The account may change before the answer arrives, so remember who was asked for.
+                final String userId = String.valueOf(userInfo.getUserId());
+                // Failures are not reported; the stored flag stays at 2 and a follow-up is planned.
                 AppNewModule.getInstance().GetUserFaceCheckStatus(new BaseHttpObserver<BaseResBean<FaceCheckBean>>() {
                     @Override
                     public void onSuccess(BaseResBean<FaceCheckBean> resBean) {
                         if (resBean != null && resBean.getResult() != null) {
-                            // userInfo is the cached object. Its new face flag is saved and then
-                            // event 5003 is sent.
-                            userInfo.setFaceAuthFlag(resBean.getResult().getAuthState());
-                            UserDBHelper.getInstance().saveUserInfo(userInfo);
-
-                            EventBusUtils.sendEvent(new Event<>(5003));
-                            //人脸认证已完成则同步实名状态
-                            if (resBean.getResult().getAuthState() == 1) {
-                                userInfo.setNameAuthFlag(1);
-                                // Events 5005 and 9001 follow 5003 only when the new auth state is
-                                // 1.
-                                EventBusUtils.sendEvent(new Event<>(5005));
-                                EventBusUtils.sendEvent(new Event<>(9001));
-                            }
+                            applyFaceAuthState(userId, resBean.getResult().getAuthState(), followUp > 0);
                         }
+                        planFaceCheck(round, followUp + 1);
                     }
 
                     @Override
                     public void onFailure(int errorType, String message) {
+                        planFaceCheck(round, followUp + 1);
                     }
                 });
             }
 
         }
+    }
+
+    /**
+     * Stores an answer for the user it was requested for and sends the events that go with it.
+     */
+    private void applyFaceAuthState(String userId, int authState, boolean isFollowUp) {
+        // Read again: the user may have logged out, changed or been refreshed since the query.
+        UserInfo userInfo = UserDBHelper.getInstance().getUserInfo();
+        if (userInfo == null || !userId.equals(String.valueOf(userInfo.getUserId()))) return;
+        // A follow-up speaks up only when it settles a state that is still undecided.
+        if (isFollowUp && (userInfo.getFaceAuthFlag() != FACE_AUTH_PENDING
+                || authState == FACE_AUTH_PENDING)) return;
+
+        userInfo.setFaceAuthFlag(authState);
+        UserDBHelper.getInstance().saveUserInfo(userInfo);
+
+        EventBusUtils.sendEvent(new Event<>(5003));
+        //人脸认证已完成则同步实名状态
+        if (authState == 1) {
+            userInfo.setNameAuthFlag(1);
+            UserDBHelper.getInstance().saveUserInfo(userInfo);
+            // Events 5005 and 9001 follow 5003 only when the new auth state is 1.
+            EventBusUtils.sendEvent(new Event<>(5005));
+            EventBusUtils.sendEvent(new Event<>(9001));
+        }
+    }
+
+    /**
+     * Plans the given follow-up unless the round is outdated or used up, the activity is finished
+     * or the state is settled.
+     */
+    private void planFaceCheck(final int round, final int followUp) {
+        if (round != faceCheckRound || followUp > MAX_FACE_FOLLOW_UPS) return;
+        if (context == null || context.isActivityFinish()) return;
+        UserInfo userInfo = UserDBHelper.getInstance().getUserInfo();
+        if (userInfo == null || userInfo.getFaceAuthFlag() != FACE_AUTH_PENDING) return;
+
+        // 10, 20, 40, 80 and 160 seconds.
+        long delay = FIRST_FACE_FOLLOW_UP_DELAY << (followUp - 1);
+        faceCheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have finished during the wait.
+                if (!context.isActivityFinish()) {
+                    queryFaceCheckStatus(round, followUp);
+                }
+            }
+        }, delay);
     }
 
     public void getItemList() {
